The goods tests only cover requests that find something. Nothing checks what a goods search, a store search or a merchant's goods page shows when nothing fits, or that the same screen still works afterwards. Such a test cannot be trusted today either: a second request on one view is answered with the first request's result, and a callback that arrives twice loses its earlier arguments. Awaiting a callback should give each call once, in order of arrival. The empty outcome should be covered for all three listings, including a normal request after it. Existing checks must stay.

The view in this test class is a dynamic proxy that puts each callback's arguments into a map under the method's name. The map holds one array per name, so a second call of the same method replaces the first. The comment on the field says so openly: a repeated callback overwrites the earlier arguments. For a test that makes one request per callback name this is harmless, and that is the only shape it really supports.

The other half of the problem is in awaitCall. It loops only while the name is absent from the map, then reads the entry and leaves it there. Once a name has been recorded, every later wait for that name ends at once with whatever is stored. The looper is not idled and nothing is waited for, so the method answers the question "has this ever been called" and not "has the next call come in".

That matters as soon as I want to cover an empty result properly. The interesting case is a screen that already shows something, gets a request that fits nothing, and then gets an ordinary request again. With one view and one presenter, all three answers arrive under the same callback name. The present helper cannot tell them apart.

A concrete run shows it. Suppose a goods search for 全合成 has been answered with a page of one item, and the test then searches for a word that fits nothing. The second wait finds searchGoodsCallback already in the map and returns the first page again, size one, so a check for zero items fails although the presenter may be perfectly right. The opposite mistake is worse: a third search for the first word would pass on the stale page without its own answer ever arriving.

A smaller example needs no server at all. If a view's accept is called with "first" and then "second", the present map holds only "second". Two waits both return "second", and "first" is gone. With the calls kept in order, the first wait returns "first" and the second returns "second".

So I keep a queue of argument arrays per name. The proxy appends to it and awaitCall removes the oldest. When the queue runs empty I also remove the name from the map. That keeps a simple rule, that a name is present exactly when something under it is unread, and the existing containsKey checks in the loop and in the assertion go on being correct without being rewritten.

I consider clearing the map before each request instead. It is shorter, but every test would have to remember to do it, and it would throw away a callback that arrives twice when that may be the very thing worth seeing. Building a new view and presenter for each request would not avoid the stale entry, because every view records into the same map, and then the test no longer says anything about one screen surviving an empty answer, which is the point.

Dropping read names has one visible consequence. The timeout message prints the key set, which today means every callback seen so far and will now mean those nobody has taken yet. I think that is the more useful list when a wait fails, because an unexpected callback stands out. It also avoids a message that says a name was not called while listing that same name. The wording of the message stays, and the comment above the method has to describe the new meaning.

Callbacks without arguments need no special care. The proxy still stores an empty array for them, so the queue never receives a null element, which ArrayDeque would reject, and awaitCall still returns null for them. A callback whose only argument is null is stored as an array holding that null, which is also fine for the queue.

On top of this I add three cases for the empty outcome. Each one sends a request that finds something, one that finds nothing, and the first one again, through a single presenter and view. The final request is there to catch an empty page that sticks in the presenter. It also guards the helper, since a stale or skipped answer would shift the expected sizes, one, zero, one for the searches and three, zero, three for the merchant, out of step.

For the merchant listing the file already establishes that merchant 22 has three goods with 空调滤清器 first, so I reuse those facts around a merchant id of 999999. The word searches use 查无此货 for goods and 查无此店 for stores. I expect the local server to filter by word and merchant and to send an empty list, not leave the list out, but this still has to be checked when the cases are first run. If the list were missing, the size call would fail loudly, which I prefer to a check that accepts both.

The remaining case pins the helper itself, using Consumer as the view type because the proxy accepts any interface. It calls accept twice, reads one, calls it a third time and reads the other two, then checks that nothing is left unread. This interleaving distinguishes a real queue from one that is replaced or cleared on reading, and it fails without any network involved if somebody simplifies the map later.

I leave some neighbouring inputs out on purpose. A page number beyond the last page and a detail request for an unknown code both depend on how the server and the presenters answer, and I would be guessing at the callback. Another enquiry submission would probably change what the shared server lists for the enquiry test, because the server is started once for the class. None of that belongs to the empty listing.

Each new listing case repeats the same request three times with one value changed, so I put building the request and awaiting its page into one small method per listing. The existing tests keep their inline requests and their checks. They await each callback name once, so the first call they read is the only one they probably ever get, and their outcome should not depend on whether the helper keeps or takes it.

@@ -1,8 +1,9 @@
 /*
  * Runs goods, enquiry and store presenters against LocalApiServer through a Retrofit client of its
  * own, built once for the class. Each presenter is attached to a dynamic-proxy view that records
- * every callback's arguments under the method's name in calls. awaitCall then spins the main
- * looper until a named callback arrives and returns its first argument. Every test gets a fresh
+ * every callback's arguments under the method's name in calls, in order of arrival. awaitCall then
+ * spins the main looper until a named callback is there, takes the oldest one and returns its first
+ * argument, so one view can serve several requests in a row. Every test gets a fresh
  * lifecycle provider from a resumed ComponentActivity and hands it to the presenter at attachView.
  * A chain of steps, such as search then detail, feeds each result into the next request.
  */
@@ -54,8 +55,11 @@
 import com.velrinix.onecar.store.presenter.contract.RecommendMerchantContract;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -86,10 +90,11 @@
      */
     private LifecycleProvider lifecycle;
     /**
-     * Keyed by callback name. A repeated callback overwrites the earlier arguments. JUnit makes a
-     * new test instance per test, so the map starts empty in each test.
+     * The calls not yet taken by awaitCall, keyed by callback name, oldest first. A name is present
+     * only while it has an unread call. JUnit makes a new test instance per test, so the map starts
+     * empty in each test.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    private final Map<String, Deque<Object[]>> calls = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -128,15 +133,17 @@
             }
             // A no-argument callback has null args, stored as an empty array so awaitCall can
             // return null for it.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            calls.computeIfAbsent(method.getName(), name -> new ArrayDeque<>())
+                    .add(args == null ? new Object[0] : args);
             return null;
         }));
     }
 
     /**
-     * Waits for the callback for up to 10 seconds. Each round idles the main looper so results
-     * posted to the main thread are delivered, then sleeps 10 ms to let network threads progress.
-     * On timeout, the failure message lists the callback names that were seen.
+     * Waits for the callback for up to 10 seconds and takes it, so that awaiting the same name
+     * again gives the next call and never the same one twice. Each round idles the main looper so
+     * results posted to the main thread are delivered, then sleeps 10 ms to let network threads
+     * progress. On timeout, the failure message lists the names of the callbacks still unread.
      */
     private Object awaitCall(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -145,7 +152,12 @@
             Thread.sleep(10);
         }
         assertTrue(name + " not called; calls: " + calls.keySet(), calls.containsKey(name));
-        Object[] args = calls.get(name);
+        Deque<Object[]> unread = calls.get(name);
+        Object[] args = unread.remove();
+        // The containsKey checks above rely on a name without unread calls being absent.
+        if (unread.isEmpty()) {
+            calls.remove(name);
+        }
         return args.length == 0 ? null : args[0];
     }
 
@@ -239,4 +251,91 @@
         assertEquals(3, page.getList().size());
         assertEquals("空调滤清器", page.getList().get(0).getName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void repeatedCallbacksAreReadOneByOne() throws Exception {
+        // Consumer stands in for a contract: the view records the calls of any interface, and no
+        // server is needed to repeat one.
+        Consumer<String> repeated = view(Consumer.class);
+        repeated.accept("first");
+        repeated.accept("second");
+        assertEquals("first", awaitCall("accept"));
+        // A call that arrives while another is still unread goes behind it.
+        repeated.accept("third");
+        assertEquals("second", awaitCall("accept"));
+        assertEquals("third", awaitCall("accept"));
+        assertTrue("still unread: " + calls.keySet(), calls.isEmpty());
+    }
+
+    @Test
+    public void goodsSearchWithoutMatchListsNothing() throws Exception {
+        GoodsFilterPresenter2 presenter = new GoodsFilterPresenter2(new GoodsApi(retrofit.create(GoodsApi2.class)), null);
+        presenter.attachView(view(GoodsSearchContract.View2.class), lifecycle);
+
+        assertEquals(1, searchGoods(presenter, "全合成").getList().size());
+        assertEquals(0, searchGoods(presenter, "查无此货").getList().size());
+        // The empty page does not stick: the same screen finds the goods again.
+        PageBean<GoodsItemBean> again = searchGoods(presenter, "全合成");
+        assertEquals(1, again.getList().size());
+        assertEquals("全合成机油 5W-30 4L", again.getList().get(0).getName());
+    }
+
+    /** Searches the first page of goods by word and waits for that search's own page. */
+    @SuppressWarnings("unchecked")
+    private PageBean<GoodsItemBean> searchGoods(GoodsFilterPresenter2 presenter, String word) throws InterruptedException {
+        SearchGoodsReq req = new SearchGoodsReq();
+        req.setSearchText(word);
+        req.setPageNum(1);
+        req.setPageSize(10);
+        presenter.searchGoods(req);
+        return (PageBean<GoodsItemBean>) awaitCall("searchGoodsCallback");
+    }
+
+    @Test
+    public void storeSearchWithoutMatchListsNothing() throws Exception {
+        StoreRepository stores = new StoreRepository(retrofit.create(StoreApi.class));
+        RecommendMerchantPresenter presenter = new RecommendMerchantPresenter(null, stores);
+        presenter.attachView(view(RecommendMerchantContract.View2.class), lifecycle);
+
+        assertEquals(1, searchStores(presenter, "快修").getList().size());
+        assertEquals(0, searchStores(presenter, "查无此店").getList().size());
+        AllServiceStoreRes again = searchStores(presenter, "快修");
+        assertEquals(1, again.getList().size());
+        assertEquals("一车快修（滨海店）", again.getList().get(0).getMerchantName());
+    }
+
+    /** Searches the first page of service stores by word and waits for that search's own result. */
+    private AllServiceStoreRes searchStores(RecommendMerchantPresenter presenter, String word) throws InterruptedException {
+        GetRecommendMerchantReq req = new GetRecommendMerchantReq();
+        req.setSearchText(word);
+        req.setPageNum(1);
+        req.setPageSize(10);
+        presenter.getRecommendMerchant(req);
+        return (AllServiceStoreRes) awaitCall("getRecommendMerchantCallback");
+    }
+
+    @Test
+    public void goodsStoreOfUnknownMerchantListsNothing() throws Exception {
+        MerchantGoodsPresenter presenter = new MerchantGoodsPresenter(new GoodsApi(retrofit.create(GoodsApi2.class)), null);
+        presenter.attachView(view(GoodsGuideContract.View2.class), lifecycle);
+
+        assertEquals(3, merchantGoods(presenter, 22).getList().size());
+        // No merchant has this id, and no other merchant's goods may show up in its place.
+        assertEquals(0, merchantGoods(presenter, 999999).getList().size());
+        PageBean<GoodsItemBean> again = merchantGoods(presenter, 22);
+        assertEquals(3, again.getList().size());
+        assertEquals("空调滤清器", again.getList().get(0).getName());
+    }
+
+    /** Asks for the first page of a merchant's goods and waits for that request's own page. */
+    @SuppressWarnings("unchecked")
+    private PageBean<GoodsItemBean> merchantGoods(MerchantGoodsPresenter presenter, int merchantId) throws InterruptedException {
+        QueryMerchantGoodsReq req = new QueryMerchantGoodsReq();
+        req.setPageNum(1);
+        req.setPageSize(10);
+        req.setMerchantId(merchantId);
+        presenter.queryMerchantGoods(req);
+        return (PageBean<GoodsItemBean>) awaitCall("queryMerchantGoodsCallback");
+    }
 }
